ElapsedTimer can be started and stopped, but it cannot be paused. Stopping ends the ticks while the base time stays put, so a later start counts the gap as elapsed time. Callers who want a break have to save an offset and rebuild the base time themselves. Please let callers pause a running timer and resume it, with the elapsed time continuing from where it was held. The listener should get the held time at the moment of pausing, and the base time read or set during a pause should agree with it. Plain start and stop must behave as before.

The timer measures from a base timestamp on the elapsedRealtime clock. Today start and stop only flip running and call syncTicking; neither touches baseTime. That suits a timer whose ticks are merely switched off for a while, but it means stop is no pause: the clock moves on, the base does not, and the next start reports the whole interval, break included.

The need for a real pause is already there in the program. LiveMeetPresenter keeps a recordingPausedOffset, computed as the base time minus the current clock, and later feeds it back through setBaseTime before calling start. That works, but it is arithmetic about this class's own clock done outside the class, and each further caller who wants a break would have to repeat it with the right sign.

I want pause to record how many milliseconds have elapsed, and resume to place the base that far behind the current clock. The alternative is to make stop and start do this themselves, but that would change what existing callers get: someone who stops and starts without setting a base now gets the gap counted, and that should stay. Separate methods leave the old pair alone. Holding a duration is also simpler than holding the moment of the pause, because resume then needs one subtraction and does not care how often the base was replaced in between.

Take a base of 10,000 and a break from 75,400 to 105,400. With stop and start, the elapsed time is 65,400 ms at the break and 95,400 ms on return, so the display jumps from one minute five seconds to one minute thirty-five. With pause and resume, 65,400 is held, the base becomes 40,000, and the time on return is again 65,400 ms. One second later, at 106,400, it is 66,400 ms, or one minute six.

The split is recalculated only about once a second while running, so the last value a listener received may be almost a second older than the moment of the pause. I therefore have pause send one more update computed from the same clock reading that gives the held duration. What is displayed during the break is then exactly what resume continues from. All the state is set before that update goes out, so a listener that reacts to it finds the timer already paused.

The base time needs care during a pause. If getBaseTime returned the old field, a caller subtracting it from the clock would see a growing figure while the timer is supposed to be held. So during a pause it returns the clock minus the held duration, which is the same base resume would set at that instant. In the other direction, setBaseTime during a pause has to replace the held duration, or resume would silently throw the new base away. For example, setting 70,000 at clock 80,000 holds 10,000 ms, and resuming at 100,000 gives a base of 90,000. Outside a pause both methods do what they do today.

The remaining cases concern order of calls. A pause on a timer that is not running does nothing, so a second pause cannot overwrite the held value, and resume without a pause does nothing either. Calling start or stop during a pause drops the hold: start then counts from the stored base just as it does after stop, break included, and a resume after either has no effect. A base later than the clock makes the held duration negative, and the subtraction in resume still restores it correctly.

A test with a controllable clock should pin down the 65,400 ms example, including the update at the pause and the absence of ticks during it. It should also check that getBaseTime minus the clock stays constant while paused, that a base set during the break survives resume, that repeated pause keeps the first value, and that stop followed by start still counts the gap.

@@ -3,7 +3,8 @@
  * listener as hours, minutes and seconds. start and stop set running, and syncTicking then posts
  * or removes a self-reposting handler message, so while running the split is recalculated about
  * once a second. Each recalculation goes through updateFromElapsed and splitTime, which store the
- * parts and call the listener. Static helpers format such parts as clock strings.
+ * parts and call the listener. pause holds the elapsed time, and resume moves the base time so that
+ * counting goes on from the held value. Static helpers format such parts as clock strings.
  */
 package com.belrazo.binder.util;
 
@@ -28,6 +29,9 @@
 
     private boolean running;
     private boolean ticking;
+    private boolean paused;
+    // Elapsed milliseconds held by pause; meaningful only while paused is true.
+    private long pausedMillis;
 
     private String format;
     private Object[] formatArgs = new Object[1];
@@ -78,25 +82,63 @@
 
     /**
      * A base time later than now gives negative milliseconds; splitTime then leaves hours and
-     * minutes at zero and reports negative seconds.
+     * minutes at zero and reports negative seconds. While paused, the time elapsed since the new
+     * base replaces the held one.
      */
     public void setBaseTime(long baseTime) {
+        long now = SystemClock.elapsedRealtime();
         this.baseTime = baseTime;
-        updateFromElapsed(SystemClock.elapsedRealtime());
-    }
-
+        if (paused) {
+            pausedMillis = now - baseTime;
+        }
+        updateFromElapsed(now);
+    }
+
+    /**
+     * While paused the returned base moves along with the clock, so that the time elapsed since it
+     * stays equal to the held time.
+     */
     public long getBaseTime() {
-        return baseTime;
+        return paused ? SystemClock.elapsedRealtime() - pausedMillis : baseTime;
     }
 
     public void start() {
+        paused = false;
         running = true;
         syncTicking();
     }
 
     public void stop() {
+        paused = false;
         running = false;
         syncTicking();
+    }
+
+    /**
+     * Ends the ticks, holds the elapsed time and reports it to the listener. Does nothing unless
+     * the timer is running. A later start or stop drops the held time.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pausedMillis = now - baseTime;
+        paused = true;
+        running = false;
+        syncTicking();
+        updateFromElapsed(now);
+    }
+
+    /**
+     * Continues from the time held by pause. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        baseTime = SystemClock.elapsedRealtime() - pausedMillis;
+        start();
     }
 
     public static String formatHms(StringBuilder sb, long h, long m, long s) {
